The page presenter's tests only look at the pager once a scroll has finished, and they change page only by direct selection. A presenter that reported scroll end too early, announced arrival at a page the user had already left, or mishandled a drag to another page would still pass. Extend the tests to cover the state while a move is under way, a move redirected before it arrives, dragging forward and back between pages, and selecting the page already current. Keep every existing check, since hosts rely on the order and count of these notices.

What the presenter owes the SDK adapter is mostly about timing: one notice with scrollEnd false when a page is selected, and one with true when the pager comes to rest. The present helpers hide that timing. select calls setCurrentItem and then runs frames, and frames always draws sixty times, so by the time any assertion runs the scroll is over. The assertions see the finished list of notices but never the moment between its two entries.

The first test shows the cost. After select(2) it expects "2 false" followed by "2 true". A presenter that sent both strings from the selection callback, without waiting for the pager, would produce exactly that list and pass. The order is checked, but the claim that the second notice waits for settling is not. That claim is the reason the boolean exists at all, so it deserves a direct check.

The other gap is how pages change. The only drag in the helpers is swipeBack, which moves twenty pixels and is meant to settle where it started. Every actual page change comes from setCurrentItem. In a pager that people swipe, a drag that carries over to the neighbouring page is the ordinary case, and it reaches selection by a different route: the pager is already in a dragging state and picks the target page itself when the drag ends.

To look inside a scroll I need to start one without finishing it. I split the call to setCurrentItem out of select and let frames take a count that defaults to sixty. Existing callers of select and frames then behave as before, while a test can start a move, draw a single frame and assert. The alternative is to record a timestamp or scroll offset with each notice, but that would change the strings every existing expectation is written in and make them harder to read for the sake of one question.

With that in place, the first test becomes stricter. Today, moving from page 0 to page 2 gives one observation, the list "2 false", "2 true" after sixty frames. Now the same move is observed after one frame of 16 ms, where the list must be just "2 false", and again after sixty more, where the original expectation stands unchanged. A presenter that reports both at once gives two entries at the first look and fails there.

A single frame is deliberate. ViewPager's smooth scroll over one or two pages normally lasts a few hundred milliseconds, so 16 ms leaves it clearly unfinished, and it has not yet reached a neighbouring page on the way. I avoid redirecting before any frame back to the page the pager is still resting on, because ViewPager then has no distance to cover and goes idle at once, which is a different situation from the one I want to describe.

The redirected move starts on page 1, heads for page 0, draws one frame and then selects page 2. The expected notices are "0 false", "2 false", "2 true": page 0 was selected but the pager never came to rest on it, so "0 true" must not appear. I pick these pages so the direction is unambiguous, because page 2 is later than both the abandoned target and the start page, and ON_MOVE_TO_NEXT is right whichever of them the presenter compares with. For the same reason I check the flags of pages 1 and 2 only. Whether an abandoned page counts as selected is probably decided in the selection callback, but this file does not need to settle that question.

For drags I turn the body of swipeBack into a helper that takes the distance and keep swipeBack as the twenty-pixel case, so its callers need no change. The page-changing drags use nine tenths of the pager's width in either direction. If the pager is 320 pixels wide, that is about 288: well past the point where ViewPager chooses the neighbour, yet short of a whole page. Stopping short matters, because a drag that lands exactly on the next page leaves nothing to scroll, and the idle state would then arrive before the selection.

The drag test goes from page 0 to 1 and back. The first swipe must give "1 false", "1 true" with ON_MOVE_TO_NEXT, and the return must add "0 false", "0 true" with ON_MOVE_TO_PRE. No "0 true" may precede the first pair, since the pager leaves page 0 without settling there. At the end pages 0 and 1 are flagged as selected and page 2 is not, which also shows that a start page does gain its flag once someone returns to it.

The last case selects page 1 twice. ViewPager ignores a request for the page it is already on, so the list must stay at "1 false", "1 true". The direction is worth checking too: an equal position is not a later one, so a presenter that did process the repeat would probably flip the value to ON_MOVE_TO_PRE. Expecting ON_MOVE_TO_NEXT to survive catches that.

The comments need to follow. The file header describes page moves as smooth scrolls that progress only while frames draws, which stays true but should say that a drag also ends in one and that a scroll can be inspected midway. The note inside frames speaks of sixty frames as a fixed amount, so it has to explain what one frame is for. No existing expectation is removed or loosened.

@@ -3,7 +3,8 @@
  * sets the start page, shows the pager and binds the presenter through a caller context. Every
  * page notice is kept in notices as "position scrollEnd", while lastTargetBoundUpdatedType and
  * each template's mHasSelected show the rest of the presenter's work. Page moves are smooth
- * scrolls that only progress while frames draws.
+ * scrolls, begun by a selection or by the end of a drag, that only progress while frames draws,
+ * so a test can also look at one that is still under way.
  */
 package com.kwad.components.ct.detail.viewpager.pagechange
 
@@ -44,32 +45,47 @@
     }
 
     // Robolectric lays the window out but never draws it, so the test draws a frame as the screen would.
-    private fun frames() = repeat(60) {
-        // Sixty frames of 16 ms, about a second; ViewPager advances a smooth scroll in
-        // computeScroll, which runs during draw, and reports SCROLL_STATE_IDLE only once the
-        // scroll ends.
+    private fun frames(count: Int = 60) = repeat(count) {
+        // Sixty frames of 16 ms, about a second, finish a scroll, and one frame leaves it under
+        // way. ViewPager advances a smooth scroll in computeScroll, which runs during draw, and
+        // reports SCROLL_STATE_IDLE only once the scroll ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         pager.rootView.draw(Canvas())
     }
 
+    // Selects the page but draws nothing, so the scroll to it has yet to run.
+    private fun startMove(page: Int) = pager.setCurrentItem(page, true)
+
     private fun select(page: Int) {
-        pager.setCurrentItem(page, true)
+        startMove(page)
         frames()
     }
 
-    private fun swipeBack() {
+    // A negative distance drags towards the next page, a positive one towards the previous page.
+    private fun drag(distance: Float) {
         pager.beginFakeDrag()
-        // Twenty pixels is too short a drag to change page, so the pager settles back on the
-        // current one.
-        pager.fakeDragBy(-20f)
+        pager.fakeDragBy(distance)
         pager.endFakeDrag()
         frames()
     }
 
+    // Twenty pixels is too short a drag to change page, so the pager settles back on the
+    // current one.
+    private fun swipeBack() = drag(-20f)
+
+    // Nine tenths of the width is enough to change page, yet leaves a rest to scroll and settle.
+    private fun swipeToNext() = drag(-0.9f * pager.width)
+
+    private fun swipeToPrevious() = drag(0.9f * pager.width)
+
     @Test
     fun selectingAndSettlingNotifiesTheSdkAdapter() {
         bind()
-        select(2)
+        startMove(2)
+        frames(1)
+        // The selection is reported at once, the scroll end only when the pager has settled.
+        assertEquals(listOf("2 false"), notices)
+        frames()
         assertEquals(listOf("2 false", "2 true"), notices)
         assertEquals(ON_MOVE_TO_NEXT, pager.lastTargetBoundUpdatedType)
         select(1)
@@ -89,6 +105,19 @@
     }
 
     @Test
+    fun aPageLeftBeforeArrivalReportsNoScrollEnd() {
+        bind(startPage = 1)
+        startMove(0)
+        frames(1)
+        // Page 0 is given up while the pager is still on its way there.
+        select(2)
+        assertEquals(listOf("0 false", "2 false", "2 true"), notices)
+        assertEquals(ON_MOVE_TO_NEXT, pager.lastTargetBoundUpdatedType)
+        // The scroll passes over start page 1 without selecting it.
+        assertEquals(listOf(false, true), templates.drop(1).map { it.mHasSelected })
+    }
+
+    @Test
     fun settlingNotifiesOncePerArrival() {
         bind()
         swipeBack()
@@ -99,4 +128,25 @@
         // arrival, so the later drag and settle there add nothing.
         assertEquals(listOf("0 true", "1 false", "1 true", "0 false", "0 true"), notices)
     }
+
+    @Test
+    fun draggingToAnotherPageNotifiesLikeSelectingIt() {
+        bind()
+        swipeToNext()
+        assertEquals(listOf("1 false", "1 true"), notices)
+        assertEquals(ON_MOVE_TO_NEXT, pager.lastTargetBoundUpdatedType)
+        swipeToPrevious()
+        assertEquals(listOf("1 false", "1 true", "0 false", "0 true"), notices)
+        assertEquals(ON_MOVE_TO_PRE, pager.lastTargetBoundUpdatedType)
+        assertEquals(listOf(true, true, false), templates.map { it.mHasSelected })
+    }
+
+    @Test
+    fun selectingTheCurrentPageAgainChangesNothing() {
+        bind()
+        select(1)
+        select(1)
+        assertEquals(listOf("1 false", "1 true"), notices)
+        assertEquals(ON_MOVE_TO_NEXT, pager.lastTargetBoundUpdatedType)
+    }
 }
